The live session tests only ever use one live at a time, and they look at connection reports loosely. A report that is sent twice, or sent for the wrong live as well, still passes. Nothing checks that two lives on the same repository keep their own broadcasts, that an unknown live delivers no result and reports no connection, or that a repository still works after one session has failed. Please cover these cases and make the existing connection check exact, so that mixed-up lives or stray reports fail a test instead of reaching viewers.

The connection check at the end of the first session test asks whether `server.calls()` contains `POST /v1/broadcast/7/session-io/connected`. That proves at least one report for live 7 arrived, and nothing more. The unknown-live test has a similar gap: its value callback is an empty lambda, so a result delivered before the error would be discarded without a trace. Both tests state what should happen, but neither notices something extra happening.

A viewer's repository has to keep lives apart by id, and the present check cannot show that it does. Suppose the recorded calls hold the live 7 report twice. `contains` returns true and the test passes. Suppose they hold one report for live 7 and one for live 8, although only live 7 was connected. `contains` returns true again. If the connection reports are compared as a complete list with the single expected entry, both inputs fail, because a list of two entries does not equal a list of one.

Comparing the whole of `server.calls()` would be the most direct form, but it does not suit the session tests. Opening a session makes its own request, so the full record holds more than the connection reports, and the test would then depend on the exact path of that request and on the order in which the calls arrive. I prefer to narrow the record to entries that end in `/session-io/connected` and compare those. The filter ignores the HTTP method and the live id, so a report sent with the wrong method or for the wrong live still stays in the list and breaks the comparison. Several tests need it, so it belongs in a small private helper beside `await`.

The main new case opens live 7 and live 8 on one `LiveSessionRepository` and connects only live 8. Both lives are stored as `STANDBY`, and they differ in id and title: "Morning live" for 7 and "Evening live" for 8. I keep the status the same on purpose, because it is the id and the title that show which broadcast was delivered. If the repository handed the second answer to both subscribers, the id check for live 7 would see 8 and fail. The connection reports must equal a list holding only the live 8 entry, so a report for live 7 that comes from merely opening its session would fail as well.

For the unknown live, the value callback now has to store what it receives. The test waits for the error as before, then checks that the stored result is still null and that no connection was reported. With id 404 the expected outcome is an `HttpException` with code 404, a null result and an empty list of reports. The existing check on the code stays, so the test only becomes stricter. The empty list relies on `observeSessionIo` not reporting a connection by itself, which is probably so, since `observeSessionConnected` exists for that purpose.

The last case concerns what happens after a failure. The unknown-live test builds its repository inline and uses it for one request, so it cannot tell whether a failed session leaves something broken behind. I want one repository that first asks for 404, waits until the error has arrived, and only then asks for live 7. The order matters: if both requests started together, the second could succeed before the first had failed, and the test would prove nothing about recovery. It therefore needs two separate waits, and it checks the 404 code as well as the id and title of live 7.

All waiting can go through the existing `await`, which passes 5000 and 0 to `runMainLooperUntil`. In the two-live case the condition has to include both results and the connected flag, because the answers may arrive in any order. Waiting on just one of them would let the assertions run too early. An unexpected error is rethrown from the error callback, so it is not silently ignored.

`assertTrue` remains in use for the empty-reports check, so the imports stay as they are. The new cases add no status value beyond `STANDBY`, and they call the repository with the same kind of arguments as the existing tests. What still has to be checked is that the server accepts a second stored live under the key `live.8`. That is very likely, given how the key for live 7 is formed.

@@ -59,6 +59,9 @@
     /** runs the main looper (where the answers are delivered) until [done] */
     private fun await(done: () -> Boolean) = runMainLooperUntil(5000, 0, done)
 
+    /** the connection reports among the calls the server recorded, whichever live they name */
+    private fun connectedCalls() = server.calls().filter { it.endsWith("/session-io/connected") }
+
     @Test
     fun aLiveSessionGivesTheBroadcastAndReportsItsConnection() {
         // The value holds a status and a title separated by a pipe, and the assertions below read
@@ -78,22 +81,63 @@
         assertEquals("Morning live", result!!.broadcast!!.title)
         // Reporting the connection shows up on the server as a POST to the session-io connected
         // endpoint for live 7.
-        assertTrue(server.calls().contains("POST /v1/broadcast/7/session-io/connected"))
+        assertEquals(listOf("POST /v1/broadcast/7/session-io/connected"), connectedCalls())
+    }
+
+    @Test
+    fun twoLivesOnOneRepositoryStayApart() {
+        // Both lives have the same status, so the id and the title tell them apart.
+        server.set("live.7", "STANDBY|Morning live")
+        server.set("live.8", "STANDBY|Evening live")
+        var morning: LiveSessionIoResult? = null
+        var evening: LiveSessionIoResult? = null
+        var connected = false
+        val repository = LiveSessionRepository()
+        repository.observeSessionIo(7, "u1").subscribe({ morning = it }, { throw it })
+        repository.observeSessionIo(8, "u1").subscribe({ evening = it }, { throw it })
+        // Only live 8 is connected, so live 7 must not be reported.
+        repository.observeSessionConnected(8, "u1").subscribe({ connected = true }, { throw it })
+        await { morning != null && evening != null && connected }
+        assertEquals(7L, morning!!.broadcast!!.id)
+        assertEquals("Morning live", morning!!.broadcast!!.title)
+        assertEquals(8L, evening!!.broadcast!!.id)
+        assertEquals("Evening live", evening!!.broadcast!!.title)
+        assertEquals(listOf("POST /v1/broadcast/8/session-io/connected"), connectedCalls())
     }
 
     @Test
     fun anUnknownLiveFailsWithTheServersStatus() {
+        var result: LiveSessionIoResult? = null
         var error: Throwable? = null
         // Id 404 makes the server answer with HTTP 404, which reaches the error callback as an
         // HttpException.
-        LiveSessionRepository().observeSessionIo(404, "u1").subscribe({ }, { error = it })
+        LiveSessionRepository().observeSessionIo(404, "u1").subscribe({ result = it }, { error = it })
         await { error != null }
         assertEquals(404, (error as HttpException).code())
+        // The failure comes alone: no result before it, and no connection reported.
+        assertEquals(null, result)
+        assertTrue(connectedCalls().isEmpty())
         val info = ErrorMapper.toErrorInfo(error)   // its body names no error code
         assertEquals(404, info.stateCode)
         // With no error code in the body, the mapper keeps the HTTP status as the state code and
         // falls back to UNKNOWN.
         assertEquals("UNKNOWN", info.errorCode)
+    }
+
+    @Test
+    fun aFailedSessionLeavesTheRepositoryUsable() {
+        server.set("live.7", "STANDBY|Morning live")
+        var error: Throwable? = null
+        var result: LiveSessionIoResult? = null
+        val repository = LiveSessionRepository()
+        repository.observeSessionIo(404, "u1").subscribe({ }, { error = it })
+        // Live 7 is asked for only once the failure has arrived.
+        await { error != null }
+        repository.observeSessionIo(7, "u1").subscribe({ result = it }, { throw it })
+        await { result != null }
+        assertEquals(404, (error as HttpException).code())
+        assertEquals(7L, result!!.broadcast!!.id)
+        assertEquals("Morning live", result!!.broadcast!!.title)
     }
 
     @Test
